Changing the display name and changing the avatar can undo each other. Both save the whole user info, so when they overlap, the one that finishes last brings back the old value of the other field. An edit that is cancelled or fails between the remote and the local save also leaves the two copies different. Make profile edits safe against this.

Users also need to be able to remove their avatar, and to change name and avatar in a single save. The account screen's info should say whether there is an avatar to remove. Existing callers must keep working.

UpdateDisplayName and UpdateAvatar follow the same sequence. Each reads the local user info with getLocalUserInfo, copies it with one field replaced, saves the copy remotely, saves it locally, and fires UserInfoUpdated. Each save carries the whole UserInfo, not only the changed field. That is harmless when a single edit runs, but nothing in either class keeps the other from running in the meantime.

Suppose the stored info has the display name "old" and the photoUri "a1". The user renames to "new" and, while that upload is under way, picks the file "b2" as avatar. Under the present lines both use cases have read "old" with "a1". The rename saves "new" with "a1", then the avatar change saves "old" with "b2". Both emit Success, yet the name is "old" again in both copies.

The cause is that the read and the saves are separate steps with an upload between them. The upload is probably the slowest part, so the window is wide enough to matter. Each edit therefore has to hold a lock from its read until its local save. With that in place, the second edit in the example reads "new" with "a1" and saves "new" with "b2", which is what the user asked for.

I use a Mutex from kotlinx.coroutines, because the file already depends on that library and a waiting coroutine suspends instead of blocking a thread. The lock must be shared by all edits, so it cannot be a member of a use case: the account settings composer creates a new use case object for each event. A private top-level value next to the avatar lookup function is the simplest place that every edit can reach.

There is a second gap in the same sequence. If the coroutine is cancelled after the remote save and before the local one, the remote copy has the new value and the device still has the old one. This can happen when a screen closes during the upload. I run the two saves and the event under NonCancellable, so an edit that has begun to upload also finishes locally. Waiting for the lock stays cancellable, so an edit that has not reached that point can still be dropped without any effect.

A failing local save opens the same gap without any cancellation. The present order, remote first, protects the local copy from a failed upload, but nothing handles the opposite case. I want the former info to be uploaded again when the local save throws, and the original exception to go on to the caller. If that second upload fails as well, its exception is attached as suppressed, so the Error result still carries the local failure, which is the root cause. In that double failure the copies do differ, and I see no sound remedy for it at this level.

Removing an avatar needs a stored representation. The avatar lookup already returns null for a blank or null photoUri, so a blank string reads as no avatar today, and I store exactly that. UpdateAvatar already passes a String to copy for this field, so an empty string is certainly acceptable to its type. Whether null is accepted there would need checking, and it would gain nothing. It also remains to be checked that a later sign-in or sync does not fill a blank photoUri from the sign-in photo.

For the combined save I considered a separate removal use case plus a second one for name and avatar together. One use case covers both needs if the avatar part can say keep, remove or replace. A nullable file id cannot express three choices, so I model them as a small sealed class. The name is nullable, and null means that the name stays. Removing only the avatar is then a null name with the remove choice, and changing both fields costs one upload and one UserInfoUpdated event.

UpdateDisplayName and UpdateAvatar keep their constructors and their Success and Error types, because the account settings composer creates them for its own events. Only their bodies change, and they call the same shared function as the new use case. This matters for more than brevity: the lock protects nothing unless every edit goes through it. Keeping the sequence in one function makes it hard for a later edit to leave out one of the steps.

The check that the chosen file exists keeps its place. It runs before the user info is read, and it throws the same NoSuchElementException with the same text. I leave it outside the lock, since it does not depend on the user info and would only make other edits wait longer. An unknown file id therefore still ends in an Error before anything is uploaded, also in the combined save, where the name then stays unchanged too.

The account screen has to know when to offer the removal. LoadInfo delivers avatarJIFile, but that value is null both when no avatar is set and when the lookup of a set one fails. Take a photoUri "a1" whose file cannot be loaded: avatarJIFile is null, just as for a blank photoUri, although there is something to remove. I add a boolean to LoadInfo.Success that is true for "a1" and false for a blank or null photoUri. It comes last and has a default, so any code that constructs the result with three arguments still compiles.

The event is fired while the lock is still held. LoadInfo does not take the lock, so a reload set off by UserInfoUpdated is not held up, and it reads info that is already saved locally. Firing inside the non-cancellable part also means that other screens hear of a change even if the screen that started it is gone. The price of the lock is that one very slow upload delays the next edit, which I accept, because running them side by side is exactly what loses data.

The lock covers only edits made in this process. Another device that saves the same user info can still overwrite a field, and preventing that would take a partial update on the remote side. It would also not help if the sync writes the local user info during an edit. Whether it does so should be checked separately, and I leave both questions out of this work.

Tests should pin down the overlap first: with a DAO whose remote save is suspended, start a rename and then an avatar change, let both finish, and expect both new values in both copies. Another test cancels the rename during the upload and expects the local copy to have the new name. A third makes the local save throw and expects the former info to be uploaded last and the Error to hold the local exception. For the new use case, removal should store a blank photoUri and keep the name, and an unknown file id should save nothing. LoadInfo needs one case with a set photoUri whose file is missing and one with a blank photoUri.

@@ -14,8 +14,12 @@
 import entity.support.ui.UIJIFile
 import entity.support.ui.toUIJIFile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import operation.aiding.GetCrossDevicesPreferences
 import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.EventBus
@@ -53,6 +57,60 @@
         repositories.jiFiles.getItem(photoUri)?.toUIJIFile(repositories, false)
     }.getOrNull()
 
+/**
+ * Held by each profile edit from reading the user info until both copies are saved.
+ */
+private val profileEditLock = Mutex()
+
+/**
+ * Every edit of the profile goes through here; a null name stays as it is. Edits run one after
+ * another, so each starts from what the one before it saved. The info is saved remotely first so a
+ * failed upload leaves the local copy as it was, and an edit whose upload has begun is finished
+ * even if the caller is cancelled.
+ */
+private suspend fun editProfile(
+    name: String?,
+    avatar: UserUseCase.AvatarEdit,
+    userDAO: UserDAO,
+    repositories: Repositories
+) {
+    val photoUri = when (avatar) {
+        is UserUseCase.AvatarEdit.Keep -> null
+        is UserUseCase.AvatarEdit.Remove -> ""
+        is UserUseCase.AvatarEdit.Replace -> {
+            repositories.jiFiles.getItem(avatar.jiFileId) ?: throw NoSuchElementException("No file ${avatar.jiFileId}")
+            avatar.jiFileId
+        }
+    }
+    profileEditLock.withLock {
+        val current = userDAO.getLocalUserInfo()
+        val renamed = if (name == null) current else current.copy(displayName = name)
+        val edited = if (photoUri == null) renamed else renamed.copy(photoUri = photoUri)
+        withContext(NonCancellable) {
+            userDAO.saveUserInfoToRemote(edited)
+            saveLocallyOrRestoreRemote(current, edited, userDAO)
+            EventBus.fire(UserInfoUpdated)
+        }
+    }
+}
+
+/**
+ * The edited info is uploaded by now: if the local save fails, the former info is uploaded again
+ * so that the two copies agree, and the failure goes on to the caller.
+ */
+private suspend fun saveLocallyOrRestoreRemote(current: UserInfo, edited: UserInfo, userDAO: UserDAO) {
+    try {
+        userDAO.saveUserInfoToLocal(edited)
+    } catch (e: Throwable) {
+        try {
+            userDAO.saveUserInfoToRemote(current)
+        } catch (restoreError: Throwable) {
+            if (restoreError !== e) e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+}
+
 class UserUseCase {
 
     /**
@@ -151,10 +209,16 @@
 
     /**
      * The account screen's info. An account joined today counts as new (as the sync treats it)
-     * and can be deleted from the backend at once.
+     * and can be deleted from the backend at once. An avatar that is set can be removed even when
+     * its file cannot be loaded.
      */
     class LoadInfo(val repositories: Repositories) : UseCase() {
-        class Success(val userInfo: UserInfo?, val avatarJIFile: UIJIFile?, val canDeleteAccountQuickly: Boolean) : SuccessResult
+        class Success(
+            val userInfo: UserInfo?,
+            val avatarJIFile: UIJIFile?,
+            val canDeleteAccountQuickly: Boolean,
+            val canRemoveAvatar: Boolean = false
+        ) : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
@@ -162,7 +226,8 @@
             Success(
                 userInfo,
                 resolveAvatarJIFile(userInfo?.photoUri, repositories),
-                userInfo?.dateJoined?.isToday() == true
+                userInfo?.dateJoined?.isToday() == true,
+                !userInfo?.photoUri.isNullOrBlank()
             )
         }
     }
@@ -208,6 +273,45 @@
     }
 
     /**
+     * What an edit of the profile does to the avatar.
+     */
+    sealed class AvatarEdit {
+        /**
+         * The avatar stays as it is.
+         */
+        object Keep : AvatarEdit()
+
+        /**
+         * Leaves the user without an avatar; stored as a blank photoUri, which the lookup skips.
+         */
+        object Remove : AvatarEdit()
+
+        /**
+         * Makes the given file the avatar.
+         */
+        class Replace(val jiFileId: String) : AvatarEdit()
+    }
+
+    /**
+     * Changes the name and the avatar in one save; a null name stays as it is. If the new avatar's
+     * file does not exist, the name is not changed either.
+     */
+    class UpdateProfile(
+        val name: String?,
+        val avatar: AvatarEdit,
+        val userDAO: UserDAO,
+        val repositories: Repositories
+    ) : UseCase() {
+        object Success : SuccessResult
+        class Error(error: Throwable) : ErrorResult(error)
+
+        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
+            editProfile(name, avatar, userDAO, repositories)
+            Success
+        }
+    }
+
+    /**
      * Saves the new name in the user info, remotely first so a failed upload leaves the local copy
      * as it was.
      */
@@ -216,10 +320,7 @@
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            val userInfo = userDAO.getLocalUserInfo().copy(displayName = name)
-            userDAO.saveUserInfoToRemote(userInfo)
-            userDAO.saveUserInfoToLocal(userInfo)
-            EventBus.fire(UserInfoUpdated)
+            editProfile(name, AvatarEdit.Keep, userDAO, repositories)
             Success
         }
     }
@@ -233,11 +334,7 @@
         class Error(error: Throwable) : ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
-            repositories.jiFiles.getItem(jiFileId) ?: throw NoSuchElementException("No file $jiFileId")
-            val userInfo = userDAO.getLocalUserInfo().copy(photoUri = jiFileId)
-            userDAO.saveUserInfoToRemote(userInfo)
-            userDAO.saveUserInfoToLocal(userInfo)
-            EventBus.fire(UserInfoUpdated)
+            editProfile(null, AvatarEdit.Replace(jiFileId), userDAO, repositories)
             Success
         }
     }
